The off-market heatmap labels can contradict the heatmap they describe. A property owned for 54 months is coloured as five to ten years, and one flagged as having no mortgage still shows loan type, balance, age and rate. Ownership should be bucketed by years actually completed, and ownership and mortgage ages should read in years and months, with "Mortgage Age" kept below one year too. Negative ownership times should get no bucket and no label. Flagged properties should read "No Mortgage" under loan age and show nothing under the other loan heatmaps, so that users can trust the text and colour together.

The label for the ownership heatmap takes its text and its colour from two different numbers. The text divides `ownershipTime` by `12F` and formats the unrounded result, while the colour comes from `ownershipTimeEnum`, which works on `ownershipTimeInYears`, and that getter rounds to the nearest year. Whenever the fraction is a half or more, the bucket can sit one step ahead of the time the owner has really held the property.

Take 54 months. Today 54 / 12F is 4.5, `roundToInt` makes it 5, and the `in 5..9` branch gives `FiveToTenYears`, although the text is built from 4.5. The same happens at the top end: 235 months is about 19.6 years, rounds to 20 and becomes `OverTwentyYears`. An owner five months short of twenty years should not be in that bucket.

The loan heatmaps have a different contradiction. `mortgageAgeEnum` says that an explicit `hasNoMortgage` overrides any loan data, and it returns `NoMortgage` in that case. The label branches for `LoanType`, `LoanBalance`, `LoanAge` and `LoanRate` never look at the flag and read `loan` directly. If a flagged property still carries an old loan record, its bucket says there is no mortgage while its label describes one.

The reverse gap exists as well. When the flag is true and `loan` is null, the `LoanAge` branch stops at `loan?.age` and gives no label. The property does have a meaningful bucket, and we know for certain what to say about it, so an empty label loses information. "No Mortgage", in the colours of the `NoMortgage` bucket, is the right answer there.

For ownership I bucket directly on months, with half-open ranges such as `0 until 5 * MONTHS_PER_YEAR`. With that, 54 months falls in `ZeroToFiveYears`, 59 months stays there, and 60 months is the first value in `FiveToTenYears`. The alternative is to make `ownershipTimeInYears` truncate, but it is a public property documented as rounding to the nearest year, and other code may rely on that. I leave it as it is and simply stop using it for the bucket.

Changing the bucket alone is not quite enough, because a decimal year can still be rounded when it is formatted, and 59 months could then read as five years next to the colour for less than five. Writing whole years plus leftover months avoids the question, since integer division and remainder lose nothing. 54 months becomes "4 years 6 months owned" and 235 months becomes "19 years 7 months owned", now coloured as `FifteenToTwentyYears`.

The same wording suits the mortgage age, so one private helper, `inYearsAndMonths`, serves both labels. It keeps "< 1 year" for anything under twelve months, which leaves the short ownership text exactly as it reads now. It also handles the singular forms, so 12 months gives "1 year" and 13 months gives "1 year 1 month". An exact multiple of twelve has no months part.

The mortgage label has one more oddity: below a year it says only "< 1 year" and drops the "Mortgage Age" prefix, so the reader cannot tell what the duration refers to. I keep the prefix for every age. The colour for a real loan still comes from the loan's own `mortgageAgeEnum`. I still have to check that its boundaries count completed years too, because that calculation is not part of this class.

For the flag I add a private `activeLoan`, which is `loan` unless `hasNoMortgage` is true. `mortgageAgeEnum` can then be `activeLoan?.mortgageAgeEnum` with the same `NoMortgage` fallback, and its results do not change: a true flag, a missing loan and a null loan bucket all still end in `NoMortgage`. The type, balance and rate labels read `activeLoan` as well, so the rule is written once and all of them follow it.

I considered showing "No Mortgage" under all four loan heatmaps. Its colour comes from the loan age buckets, however, and under balance, rate or type that colour could be mistaken for one of those heatmaps' own ranges. Returning null there is safer, since the function already returns null when it has nothing to show. Only `LoanAge` has a bucket that states the absence of a mortgage.

A missing loan without the flag needs care. `mortgageAgeEnum` treats it as `NoMortgage`, but the data does not actually say that the property is free of debt. `loanAgeTextAndColor` therefore prints "No Mortgage" only when `hasNoMortgage` is true, and otherwise returns null when the loan, its age or its bucket is missing, which is the present outcome for those cases. A `hasNoMortgage` of false or null never hides loan data.

Negative ownership times are bad data, and today they are handled unevenly. Minus 3 months is -0.25 years, rounds to 0 and lands in `ZeroToFiveYears`, while minus 7 rounds to -1 and gives `None`, yet both are labelled "< 1 year owned". With ranges on months, every negative value reaches the `else` branch, and `ownershipTimeTextAndColor` returns null for the `None` bucket, so the label disappears instead of making a claim.

The signature of `getSecondaryTextAndColor` stays the same, and so does the brightness check that picks the text colour at its end. `HsPropertyAddressItem` holds this class as a field and `PropertyAddressItemDelegate` reads it from there, so both keep compiling. Anything else that colours by `ownershipTimeEnum` will probably move with the corrected bucket, which is what we want. The labels do get longer, so the view that shows them should be checked for truncation. `loan.age` goes through `toInt()` because the helper takes an `Int`, and that conversion works for any numeric type the loan may declare.

Tests should pin the ownership boundaries at 59 and 60 months and at 239 and 240 months, plus 0 and -1, checking bucket and label together. The duration wording needs 11, 12, 13, 24 and 54 months. For the loan heatmaps, a property with the flag set and a fully populated loan should give "No Mortgage" under `LoanAge` and null under the other three, and the same loan without the flag should give all four labels. A null loan with no flag should still give null under `LoanAge`.

@@ -3,7 +3,8 @@
  * and flags into heatmap buckets, and builds a coloured label for whichever off-market heatmap is
  * selected. The bucket getters are recomputed from the constructor fields on every access.
  * getSecondaryTextAndColor reads those buckets to choose colour resources, resolves them through a
- * Context, and picks a text colour from how bright the background is.
+ * Context, and picks a text colour from how bright the background is. A property flagged as having
+ * no mortgage is treated as having no loan, whatever loan data came with it.
  */
 package com.zenribex.snap.api.model
 
@@ -31,6 +32,8 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+private const val MONTHS_PER_YEAR = 12
+
 data class HsPropertyAddressItemAttributes(
     @SerializedName("LikelihoodToList")
     val likelihoodToList: LikelihoodToList,
@@ -95,28 +98,35 @@
         get() = this.ownershipTime?.let { (it / 12F).roundToInt() }
 
     /**
-     * The bucket uses the rounded years, so 54 months is 4.5, which becomes 5 and lands in
-     * FiveToTenYears. A negative result reaches the else branch and gives None.
+     * The bucket uses the months themselves and not the rounded years, so a property only moves up
+     * once the year is complete: 59 months is ZeroToFiveYears and 60 months is FiveToTenYears. A
+     * negative month count reaches the else branch and gives None.
      */
     val ownershipTimeEnum: HsExploreSearchOwnershipTimeHeatmapEnum
-        get() = this.ownershipTimeInYears?.let { years ->
-            when (years) {
-                in 0..4 -> HsExploreSearchOwnershipTimeHeatmapEnum.ZeroToFiveYears
-                in 5..9 -> HsExploreSearchOwnershipTimeHeatmapEnum.FiveToTenYears
-                in 10..14 -> HsExploreSearchOwnershipTimeHeatmapEnum.TenToFifteenYears
-                in 15..19 -> HsExploreSearchOwnershipTimeHeatmapEnum.FifteenToTwentyYears
-                in 20..Int.MAX_VALUE -> HsExploreSearchOwnershipTimeHeatmapEnum.OverTwentyYears
+        get() = this.ownershipTime?.let { months ->
+            when (months) {
+                in 0 until 5 * MONTHS_PER_YEAR -> HsExploreSearchOwnershipTimeHeatmapEnum.ZeroToFiveYears
+                in 5 * MONTHS_PER_YEAR until 10 * MONTHS_PER_YEAR -> HsExploreSearchOwnershipTimeHeatmapEnum.FiveToTenYears
+                in 10 * MONTHS_PER_YEAR until 15 * MONTHS_PER_YEAR -> HsExploreSearchOwnershipTimeHeatmapEnum.TenToFifteenYears
+                in 15 * MONTHS_PER_YEAR until 20 * MONTHS_PER_YEAR -> HsExploreSearchOwnershipTimeHeatmapEnum.FifteenToTwentyYears
+                in 20 * MONTHS_PER_YEAR..Int.MAX_VALUE -> HsExploreSearchOwnershipTimeHeatmapEnum.OverTwentyYears
                 else -> HsExploreSearchOwnershipTimeHeatmapEnum.None
             }
         } ?: HsExploreSearchOwnershipTimeHeatmapEnum.None
 
+    /**
+     * The loan that buckets and labels may describe. An explicit no-mortgage flag overrides any
+     * loan data, so this is null when the flag is set, even if a loan was sent along with it.
+     */
+    private val activeLoan: HsPropertyAddressItemLoan?
+        get() = loan.takeUnless { hasNoMortgage == true }
+
+    /**
+     * A property flagged as having no mortgage, a missing loan, and a loan bucket of null all give
+     * NoMortgage.
+     */
     val mortgageAgeEnum: HsExploreSearchLoanAgeHeatmapEnum
-        get() {
-            // An explicit no-mortgage flag overrides any loan data. A missing loan, or a loan
-            // bucket of null, also gives NoMortgage.
-            return if (hasNoMortgage == true) HsExploreSearchLoanAgeHeatmapEnum.NoMortgage
-            else loan?.mortgageAgeEnum ?: HsExploreSearchLoanAgeHeatmapEnum.NoMortgage
-        }
+        get() = activeLoan?.mortgageAgeEnum ?: HsExploreSearchLoanAgeHeatmapEnum.NoMortgage
 
     val homeEquityEnum: HsExploreSearchHomeEquityHeatmapEnum
         get() = equity?.let {
@@ -142,8 +152,9 @@
 
     /**
      * Returns null when the field behind the selected heatmap is missing, or when the field has no
-     * label to show. Locale.US keeps the month abbreviation the same whatever the device language
-     * is.
+     * label to show. For a property flagged as having no mortgage, LoanAge says so and the other
+     * loan heatmaps give null. Locale.US keeps the month abbreviation the same whatever the device
+     * language is.
      */
     fun getSecondaryTextAndColor(context: Context, selectedHeatmapEnum: HsExploreSearchOffMarketHeatmapEnum?): HeatmapDescriptionAndColor? {
         val monthYearFormat = SimpleDateFormat("MMM yyyy", Locale.US)
@@ -158,13 +169,7 @@
                 Triple(text, lastListDateEnum.color, lastListDateEnum.textColor)
             }
 
-            // The label uses the unrounded years, while the colour comes from the rounded bucket.
-            // For example, 9 months is 0.75 years, which reads "< 1 year owned".
-            HsExploreSearchOffMarketHeatmapEnum.OwnershipTime -> ownershipTime?.let {
-                val years = it / 12F
-                val text = if (years < 1) "< 1 year owned" else "${years.format()} years owned"
-                Triple(text, ownershipTimeEnum.color, ownershipTimeEnum.textColor)
-            }
+            HsExploreSearchOffMarketHeatmapEnum.OwnershipTime -> ownershipTimeTextAndColor()
 
             HsExploreSearchOffMarketHeatmapEnum.OwnershipType -> ownershipType?.let { if (it == OwnershipTypeEnum.None) null else { Triple(it.description, it.color, R.color.lynx_white) } }
             HsExploreSearchOffMarketHeatmapEnum.HomeEquity -> equity?.let {
@@ -177,25 +182,10 @@
                 Triple("Cash Buyer", it.color, R.color.lynx_white)
             }
 
-            HsExploreSearchOffMarketHeatmapEnum.LoanType -> loan?.kind?.let { Triple(it.description, it.color, R.color.lynx_white) }
-            // Both the balance and loadBalanceEnum must be non-null before a label is made. loan
-            // can be used without ?. here because it is a val that the outer ?. has already
-            // checked.
-            HsExploreSearchOffMarketHeatmapEnum.LoanBalance -> loan?.balance?.let { balance -> loan.loadBalanceEnum?.let {
-                Triple("${StringUtil.inDollars(balance.toLong(), true)} Loan Balance", it.colorRes, it.textColor)
-            } }
-            // age is in months and is shown as fractional years. Below 12 months the text drops
-            // the "Mortgage Age" prefix.
-            HsExploreSearchOffMarketHeatmapEnum.LoanAge -> loan?.age?.let { months -> loan.mortgageAgeEnum?.let {
-                val years = months / 12F
-                val text = if (years < 1) "< 1 year" else "Mortgage Age ${years.format()} years"
-                Triple(text, it.color, it.textColor)
-            } }
-            // Both the rate and its bucket must be present. The formatted value is shown to two
-            // decimals.
-            HsExploreSearchOffMarketHeatmapEnum.LoanRate -> loan?.rate?.let { rate -> loan.mortgageRateEnum?.let {
-                Triple("${rate.asPercent().format(2)}% Mortgage Rate", it.colorRes, it.textColor)
-            } }
+            HsExploreSearchOffMarketHeatmapEnum.LoanType -> activeLoan?.kind?.let { Triple(it.description, it.color, R.color.lynx_white) }
+            HsExploreSearchOffMarketHeatmapEnum.LoanBalance -> loanBalanceTextAndColor()
+            HsExploreSearchOffMarketHeatmapEnum.LoanAge -> loanAgeTextAndColor()
+            HsExploreSearchOffMarketHeatmapEnum.LoanRate -> loanRateTextAndColor()
             else -> likelihoodToList.takeIf { it != LikelihoodToList.Unknown && it != LikelihoodToList.LeastLikely }?.let {
                 Triple(it.longDescription, it.color, R.color.lynx_white)
             }
@@ -211,4 +201,65 @@
             HeatmapDescriptionAndColor(description, backgroundColor, textColor)
         }
     }
+
+    /**
+     * The text and the bucket both come from the same month count, so they always agree. A
+     * negative count has no bucket and gets no label.
+     */
+    private fun ownershipTimeTextAndColor(): Triple<String, Int, Int>? {
+        val months = ownershipTime ?: return null
+        val bucket = ownershipTimeEnum
+        if (bucket == HsExploreSearchOwnershipTimeHeatmapEnum.None) return null
+        return Triple("${inYearsAndMonths(months)} owned", bucket.color, bucket.textColor)
+    }
+
+    /**
+     * Both the balance and its bucket must be present before a label is made.
+     */
+    private fun loanBalanceTextAndColor(): Triple<String, Int, Int>? {
+        val mortgage = activeLoan ?: return null
+        val balance = mortgage.balance ?: return null
+        val bucket = mortgage.loadBalanceEnum ?: return null
+        return Triple("${StringUtil.inDollars(balance.toLong(), true)} Loan Balance", bucket.colorRes, bucket.textColor)
+    }
+
+    /**
+     * Only an explicit flag produces "No Mortgage". A loan that is merely missing gives null,
+     * because the data does not say that the property is free of debt.
+     */
+    private fun loanAgeTextAndColor(): Triple<String, Int, Int>? {
+        if (hasNoMortgage == true) {
+            val noMortgage = HsExploreSearchLoanAgeHeatmapEnum.NoMortgage
+            return Triple("No Mortgage", noMortgage.color, noMortgage.textColor)
+        }
+        val mortgage = activeLoan ?: return null
+        val months = mortgage.age ?: return null
+        val bucket = mortgage.mortgageAgeEnum ?: return null
+        return Triple("Mortgage Age ${inYearsAndMonths(months.toInt())}", bucket.color, bucket.textColor)
+    }
+
+    /**
+     * Both the rate and its bucket must be present. The rate is shown to two decimals.
+     */
+    private fun loanRateTextAndColor(): Triple<String, Int, Int>? {
+        val mortgage = activeLoan ?: return null
+        val rate = mortgage.rate ?: return null
+        val bucket = mortgage.mortgageRateEnum ?: return null
+        return Triple("${rate.asPercent().format(2)}% Mortgage Rate", bucket.colorRes, bucket.textColor)
+    }
+
+    /**
+     * Writes a month count as completed years plus the months left over, without rounding. 54
+     * gives "4 years 6 months", 12 gives "1 year", and anything below 12 gives "< 1 year".
+     */
+    private fun inYearsAndMonths(months: Int): String {
+        if (months < MONTHS_PER_YEAR) return "< 1 year"
+        val years = months / MONTHS_PER_YEAR
+        val yearsText = if (years == 1) "1 year" else "$years years"
+        return when (val monthsLeft = months % MONTHS_PER_YEAR) {
+            0 -> yearsText
+            1 -> "$yearsText 1 month"
+            else -> "$yearsText $monthsLeft months"
+        }
+    }
 }
